The interstitial callbacks are fragile when something goes wrong. If the app's listener throws inside the close callback, the replacement interstitial is never loaded, so the placement quietly runs dry. If starting that reload fails, the exception escapes into the ad SDK's callback thread with no record of which ad or placement was involved. The show callback also crashes outright when the shared interstitial map has not been created yet. Failures in these callbacks should be logged with the ad id and placement, and should not stop the rest of the callback from running.

This class is the interaction listener attached to a shown interstitial. Every callback follows the same pattern: log a line through AdLog.info, build a params map, send a BuguReport custom event, then call the optional IAdsListener. onAdShow also removes the placement from BuguAdManager.interstitialAds, and onAdDismiss ends by calling owner.loadInterstitial with the same buguAdId, placementId and listener so a fresh ad replaces the one just closed. The manager creates the listener with exactly those four values when it attaches it to the ad.

The weak point is the order inside onAdDismiss. listener.buguAdsClosed is app code and runs before the reload. If it throws, the method unwinds and owner.loadInterstitial is never reached. Analytics still gets its hp_sdk_ad_closed event, but the placement is left without a cached ad, and the next attempt to show an interstitial for it probably finds nothing. Nothing anywhere records why. The reload has the same problem. If loadInterstitial throws, the exception goes back into the SDK's dispatch code, and the log only says onAdDismiss was entered.

onAdShow has the problem its own comment admits. It assumes interstitialAds exists and calls remove on it directly. The comment argues this holds after any successful load, but nothing checks it. A null there throws before buguAdsShown runs, so the app never learns the ad was displayed. onAdClicked has only the listener risk. It is the smallest case, but an exception from buguAdsClicked still ends up in the SDK callback with no context.

I considered adding a single helper that takes a callback name and a Runnable to wrap every listener call. The file is plain Java with no lambdas, so each call site would need an anonymous class. That costs about as many lines as an inline try/catch and reads worse. Inline blocks also keep each callback's behaviour clear where it happens. I'll catch Exception rather than Throwable. An Error such as OutOfMemoryError should not be swallowed in an ad callback. AdLog.info is the only logging call this file uses, so the new messages go through it too. They share the existing "Bytedance showInterstitial onXxx" prefix and add buguAdId, placementId and the exception's toString, which gives the class and message. I won't send a new BuguReport event for these failures. The event names are something a reporting backend probably depends on, and this work is about local robustness, not new analytics.

In onAdDismiss the closed event and the listener notification still come before the reload, as the Javadoc says. The difference is that a listener failure is logged and the method goes on to call loadInterstitial. The reload gets its own try/catch so a failure to start it is logged with the ids instead of escaping. I'll extend the Javadoc to say so. The class header also gets a sentence that listener and reload failures are logged and do not interrupt the callback. The "继续加载下一条" comment stays where it is.

In onAdShow the remove is guarded with a null check on BuguAdManager.interstitialAds. The else branch logs that there was nothing to remove for the placement, because a missing map at show time is unexpected and worth seeing in the log. The comment no longer states the assumption as a given. It now says what happens when the map is missing. buguAdsShown gets the same try/catch as the other listener calls.

Two examples. Take buguAdId "a1" and placementId "p1", and a listener whose buguAdsClosed throws an IllegalStateException. Today onAdDismiss sends hp_sdk_ad_closed, the exception propagates, and loadInterstitial("a1", "p1", listener) never runs. With the new code the same event goes out, a line like "Bytedance showInterstitial onAdDismiss: listener buguAdsClosed failed for buguAdId=a1, placementId=p1: java.lang.IllegalStateException: ..." is logged, and loadInterstitial is still called. In the second example interstitialAds is null when onAdShow fires for "p1". Today that is a NullPointerException and buguAdsShown is skipped. Afterwards a line saying interstitialAds is null for placementId=p1 is logged, and buguAdsShown("a1", "interstitial") is called.

Callers notice nothing when nothing fails. The events, their parameters and the order of calls stay the same, and the constructor and fields are untouched, so the manager keeps building the listener as before. The only visible difference is on failure: exceptions from the listener or the reload no longer reach the SDK. A null listener still skips notification as before.

A test should use a listener that throws from buguAdsClosed and check that loadInterstitial is still called with the original id, placement and listener. It should make loadInterstitial throw and check that onAdDismiss returns normally. It should call onAdShow with interstitialAds set to null and check that buguAdsShown is still delivered. It should also check that a throwing buguAdsClicked or buguAdsShown does not escape the callback.

@@ -3,6 +3,8 @@
  * event and notifies the optional listener. On show, the ad is removed from the static
  * interstitialAds map so it is not shown again. On dismiss, loadInterstitial is called immediately
  * with the same id, placement and listener, so a fresh ad replaces the one just used.
+ * A listener callback or reload that throws is logged with the ad id and placement and does not
+ * interrupt the rest of the callback or escape into the SDK.
  */
 package com.torvavex.ads.loader;
 
@@ -39,12 +41,18 @@
         params.put("platform", "bytedance");
         BuguReport.sendCustomEvent(BuguAdManager.context, "hp_sdk_ad_clicked", params);
         if (listener != null) {
-            listener.buguAdsClicked(buguAdId, "interstitial");
+            try {
+                listener.buguAdsClicked(buguAdId, "interstitial");
+            } catch (Exception e) {
+                AdLog.info("Bytedance showInterstitial onAdClicked: listener buguAdsClicked failed for buguAdId="
+                        + buguAdId + ", placementId=" + placementId + ": " + e);
+            }
         }
     }
 
     /**
      * The close is reported to analytics and the listener before the replacement load starts.
+     * The replacement load still starts if the listener throws, and a failure to start it is logged.
      */
     @Override
     public void onAdDismiss() {
@@ -56,11 +64,21 @@
         BuguReport.sendCustomEvent(BuguAdManager.context, "hp_sdk_ad_closed", params);
 
         if (listener != null) {
-            listener.buguAdsClosed(buguAdId, "interstitial");
+            try {
+                listener.buguAdsClosed(buguAdId, "interstitial");
+            } catch (Exception e) {
+                AdLog.info("Bytedance showInterstitial onAdDismiss: listener buguAdsClosed failed for buguAdId="
+                        + buguAdId + ", placementId=" + placementId + ": " + e);
+            }
         }
 
         // 继续加载下一条
-        owner.loadInterstitial(buguAdId, placementId, listener);
+        try {
+            owner.loadInterstitial(buguAdId, placementId, listener);
+        } catch (Exception e) {
+            AdLog.info("Bytedance showInterstitial onAdDismiss: reload of next interstitial failed for buguAdId="
+                    + buguAdId + ", placementId=" + placementId + ": " + e);
+        }
     }
 
     @Override
@@ -72,11 +90,21 @@
         params.put("platform", "bytedance");
         BuguReport.sendCustomEvent(BuguAdManager.context, "hp_sdk_ad_show", params);
         // The entry is removed at show time, so a reload started from onAdDismiss can store its
-        // new ad safely. This assumes interstitialAds exists, which it does after any successful
-        // load.
-        BuguAdManager.interstitialAds.remove(placementId);
+        // new ad safely. If interstitialAds has not been created there is nothing to remove, which
+        // is logged instead of failing the show callback.
+        if (BuguAdManager.interstitialAds != null) {
+            BuguAdManager.interstitialAds.remove(placementId);
+        } else {
+            AdLog.info("Bytedance showInterstitial onAdShow: interstitialAds is null, nothing to remove for placementId="
+                    + placementId);
+        }
         if (listener != null) {
-            listener.buguAdsShown(buguAdId, "interstitial");
+            try {
+                listener.buguAdsShown(buguAdId, "interstitial");
+            } catch (Exception e) {
+                AdLog.info("Bytedance showInterstitial onAdShow: listener buguAdsShown failed for buguAdId="
+                        + buguAdId + ", placementId=" + placementId + ": " + e);
+            }
         }
     }
 
